The bank card row on the lower half of the "my" page only changes when a card is stored. If the user has no card, the row keeps whatever text it showed before, which can be a card number that no longer exists. With several cards, the row gives no sign of the others. The row should always show whether a card is bound and how many are stored.

Today restUIData queries BankInfoHolder for the activity's cuid and only touches my_bank_card when the list has at least one entry. It then sets the first card's account number. When the list is empty, nothing is written, so the row keeps its earlier value. After the last card is removed and the page refreshes, the removed card's number stays on screen. The row never tells the user that nothing is bound. There is also an inconsistency: toBindBankInfo checks the same query result for null, but restUIData calls list.size() directly. A null result would therefore throw here but not there.

The rest of the page already has a pattern for an unfinished state: the my_profile row gets "未完善" when the name is empty. I want the bank row to follow that idea. With no card, it shows "未绑定". With one card, it shows that card's account number, as it does now. With more than one, it shows the first number followed by the count, in the form "等N张". This also hints at why the editor opened from the row only edits list.get(0).

I will put the text in a small private helper next to restUIData, rather than growing the if chain inline. That keeps restUIData readable and makes the wording easy to test on its own. The other option would be to clear the row before every refresh and keep the existing if. That fixes the stale number, but it still leaves a blank row and says nothing about multiple cards. The helper treats a null list the same as an empty one, matching what toBindBankInfo already does. If the first card has an empty account number and several cards exist, it returns "共N张" instead of a stray leading space. isEmpety is already used on a possibly null profile name, so it probably accepts null. The single-card case returns the account number unchanged, so the current text for one card stays the same. The javadoc on restUIData names what the bank row gets, so it has to change. The inline comment about keeping the old text becomes false and has to be replaced.

Examples. If queryAll returns an empty list, the row today keeps its previous text, for example an old number like "A001". Now it reads "未绑定". If it returns two cards with account numbers "A001" and "B002", the row today reads "A001". Now it reads "A001 等2张". One card "A001" gives "A001" in both cases. A null list throws a NullPointerException today and now gives "未绑定".

A test should pin down the four outcomes of the helper: null list, empty list, one card, and two cards with and without an account number on the first. It should also check that calling restUIData with no stored cards overwrites a row that previously showed a number. Nothing outside this class depends on the row's text, and the click handling and toBindBankInfo are untouched, so no other code has to change.

@@ -124,9 +124,28 @@
 		}
 
 		/**
+		 * Text for the my_bank_card row. A null or empty list gives "未绑定" and one card gives its
+		 * account number. Several cards give the first card's number followed by the card count,
+		 * or only the count when that number is empty.
+		 */
+		private String describeBankCards(List<BankInfo> list) {
+			if (list == null || list.size() == 0) {
+				return "未绑定";
+			}
+			String accountSn = list.get(0).getAccountSn();
+			if (list.size() == 1) {
+				return accountSn;
+			}
+			if (BuStringUtils.isEmpety(accountSn)) {
+				return "共" + list.size() + "张";
+			}
+			return accountSn + " 等" + list.size() + "张";
+		}
+
+		/**
 		 * Saves the profile for later clicks and fills three rows. The my_pin row gets the auth
 		 * type's desc, and the my_profile row gets "未完善" when the name is empty or the display
-		 * name otherwise. The my_bank_card row gets the first stored card's account number.
+		 * name otherwise. The my_bank_card row gets the text from describeBankCards.
 		 */
 		protected void restUIData(ProfileInfo profile) {
 			profileInfo = profile;
@@ -142,10 +161,8 @@
 				mViewHolder.my_profile.setDis(profile.getDisplayName());
 			}
 			List<BankInfo> list = BankInfoHolder.getInstance().queryAll(mActivity.cuid);
-			// When no card is stored, the bank row keeps the text it already had.
-			if (list.size() > 0) {
-				mViewHolder.my_bank_card.setDis(list.get(0).getAccountSn());
-			}
+			// The bank row is always rewritten, so a removed card does not leave its number behind.
+			mViewHolder.my_bank_card.setDis(describeBankCards(list));
 		}
 
 		@Override
